A smart name section can be serialized, but one that is read back is a detached copy of the section it came from. It is not equal to the known section, it cannot be found in the list of sections, and it keeps whatever smart names it held when it was written, even if the application now puts other names in that section. Reading back one of the known sections should give the application's own section with its current names. Sections built elsewhere must still come back as they were written, and data already stored must stay readable.

Section implements Serializable and pins its serialVersionUID, so the class clearly expects its instances to be written out and read back. Nothing in it deals with what comes back, though. Default deserialization allocates a new Section and fills name, langTag and smartNames from the stream. For a free-standing value that is fine, but the known sections are fixed constants gathered in SECTIONS, and a second "Content" section next to CONTENT_SMARTNAMES is something the rest of the class does not reckon with.

Two things go wrong from there. The first is identity: Section declares no superclass and inherits equality from Object, so the copy is neither the same as nor equal to the constant. The second is content. The smart names travel in the stream, and the fixed serialVersionUID means that a stream written when the section held a different set of names is still accepted. The copy then answers getSmartNames from that older list, and isAssociatedWith answers from it as well, without any sign that it is out of date.

A concrete case is CONTENT_SMARTNAMES, with the name "Content" and the tag "SMARTNAME_SECTION_CONTENT". If I write it and read it back today, SECTIONS.indexOf on the result gives -1. Once the section resolves to the constant, the same call gives 3, because the content section stands fourth in SECTIONS, and a comparison with CONTENT_SMARTNAMES by == is true.

The stale case matters more. Suppose a stream holds a section with that same name and tag but only ContentSmartReference and ContentTextValue in its list. Today the section read from it returns two names, and isAssociatedWith for CONTENT_TABLE_VALUE is false, although the constant includes that name. ContentSmartNameProvider uses isAssociatedWith on the constant to decide whether it answers a name, so the copy and the provider disagree. After the change the object read back is the constant, and the answer is true. The reverse also holds: a name that only the stored list contains is no longer reported.

The hook Java offers for this is readResolve, which lets a freshly read object nominate the one that should be handed to the caller. I considered giving Section an equals and hashCode over its fields instead, but that mends only half of it: a stale copy would differ from the constant in its names and remain unequal, and ignoring the names would make two sections equal while they answer differently. Turning the sections into an enum would give canonical instances for free, but Section is a public class with a public constructor, and its serialized form would change. With readResolve, the fields written and the serialVersionUID stay as they are, so stored data remains readable.

The key has to be something already in the stream. The smart names cannot be part of it, since differing names are exactly the stale case. The name alone is a little weak, because anyone can construct a section called "Content" for another purpose. Name and langTag together are a tighter key, and both are literals on the constants. A section built elsewhere with both values identical would be taken for the known one; I accept that, as it claims to be that section in every way in which a section identifies itself.

When no known section matches, readResolve returns this, so a section named "Content" with a tag of its own comes back exactly as today, with the names it was written with. A null name or tag is harmless too: the comparison calls equals on the known section's values, which are never null, and simply finds no match. Since readResolve is private, serialization does not apply it to a subclass of Section, so such an object keeps its own class and state.

Initialization order deserves a thought. Section can be loaded by a stream before SmartNameDictionary has been initialized. The lookup is a static method of the outer class, so calling it triggers that initialization first, and SECTIONS is filled by the time the loop runs. The lookup sits beside SECTIONS because that list now has a second role: a section left out of it would not be resolved. The order is irrelevant to the lookup, as each known section has its own name.

This gives the name and tag literals a weight they did not have before. Changing either one would cut stored sections off from their constant, and they would quietly fall back to being copies. I want that said at the fields, at the constants and at SECTIONS, where somebody would make such a change.

A test should send every element of SECTIONS through an object stream and assert the same instance comes back. It should also write a section with the content name and tag but a shorter list and expect CONTENT_SMARTNAMES, and write one with a foreign tag and expect a separate object with its own names intact. All of this assumes that SmartName is itself serializable, which it probably is but which still has to be checked, since otherwise writing a section already fails before any of this matters.

@@ -3,7 +3,9 @@
  * into exactly one Section. Sections match smart names by name alone, so one argument-free
  * constant stands for every use of that name with any arguments. Providers such as
  * ProjectSmartNameProvider use isAssociatedWith to decide which names they answer. SECTIONS fixes
- * the order in which getDetailedName searches the sections.
+ * the order in which getDetailedName searches the sections. It is also the list in which a
+ * deserialized Section looks for the constant it stands for, so that a known section read from a
+ * stream is the constant itself and not a copy with the names of the time it was written.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -56,12 +58,16 @@
 	public static final SmartName CONTENT_APPROVALTYPE = new SmartName("ContentApprovalType");
 
 	/**
-	 * A named group of smart names.
+	 * A named group of smart names. Deserializing one of the sections in SECTIONS gives that very
+	 * instance, with the smart names it holds now. Any other section is read back as it was
+	 * written.
 	 */
 	public static class Section implements Serializable {
 
 		private static final long serialVersionUID = 3925108733524458337L;
 
+		// The name and the language tag together identify a known section in serialized data. The
+		// smart names do not, because they may differ from those the section held when written.
 		private final String name;
 		private final String langTag;
 		private final List<SmartName> smartNames;
@@ -91,6 +97,22 @@
 		}
 
 		/**
+		 * Called by Java serialization once the fields have been read. Replaces the copy of a known
+		 * section with the constant, so that it compares equal to the constant and matches the same
+		 * smart names.
+		 */
+		private Object readResolve() {
+			// For example, a stored "Content" section with fewer names than CONTENT_SMARTNAMES
+			// becomes CONTENT_SMARTNAMES. The stored names are dropped in that case.
+			Section known = findSection(name, langTag);
+			if (known != null) {
+				return known;
+			}
+			// A section built outside this class has no constant and keeps its stored state.
+			return this;
+		}
+
+		/**
 		 * True when the section holds a smart name of this name, whatever its arguments.
 		 */
 		public boolean isAssociatedWith(AppContext ctx, SmartName smartName) {
@@ -108,7 +130,9 @@
 
 	/**
 	 * The sections hold the same SmartName instances as the constants above, but matching relies
-	 * on names, not identity.
+	 * on names, not identity. Serialized sections find their constant by the section name and the
+	 * language tag given here, so changing either one turns sections stored earlier into separate
+	 * copies.
 	 */
 	public static final Section CONTENT_SMARTNAMES = new Section("Content", "SMARTNAME_SECTION_CONTENT", CONTENT_SMART_REFERENCE,
 			CONTENT_MAKE_SMART_REFERENCE, CONTENT_DYNAMIC_SMART_REFERENCE, CONTENT_TEXT_VALUE, CONTENT_TABLE_VALUE,
@@ -129,10 +153,26 @@
 	/**
 	 * getDetailedName searches the sections in this order, which differs from declaration order.
 	 * No name occurs in two sections, so the order changes only the sequence callers iterate in,
-	 * never which section matches.
+	 * never which section matches. Deserialized sections are resolved against this list as well, so
+	 * every section constant belongs in it.
 	 */
 	public static final List<Section> SECTIONS = List.of(USER_SMARTNAMES, PROJECT_SMARTNAMES, DOCUMENT_SMARTNAMES,
 			CONTENT_SMARTNAMES, OTHER_SMARTNAMES);
+
+	/**
+	 * The known section with this name and this language tag, or null when there is none. Both must
+	 * match, so a section that only borrows the name of a known one is not mistaken for it.
+	 */
+	private static Section findSection(String name, String langTag) {
+		for (Section section : SECTIONS) {
+			// The known sections have neither a null name nor a null tag, so null arguments just
+			// match nothing.
+			if (section.getName().equals(name) && section.getLangTag().equals(langTag)) {
+				return section;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The full name of the smart name, after the name of its section.
